When the user taps create on the add-user screen, picking a free slot does far more work than it needs. It makes short-lived strings for every existing user and again for every candidate slot, all during the tap, and the cost grows as the lock fills up. Opening the screen also prepares the level choices twice in a row. Make both cheaper so the screen stays responsive on slow phones. The chosen slot must be exactly the one picked today, including with no cached list or a full one, and the level dialog must still reset on every return to the screen.

The click on create has to find the lowest two-digit hex slot that no cached user holds. Today it does this with strings. Each entry of mList gives a substring of its data, and those substrings go into strId, a raw HashSet. Then a loop counts from 0 up to 255, formats each number as hex, adds a leading zero below 16, and inserts the result into the same set. The first insertion that makes the set larger than takenCount marks the free slot.

The answer is right, but the route is expensive for what it computes. Every user costs a substring, a hash and a set entry. Every candidate costs a formatted string, a second string when it is below 16, another hash and another lookup. All of this happens inside the click handler, so it probably delays the progress dialog a little. The amount of work follows the number of users plus the position of the first gap, so a nearly full lock is the worst case.

A slot is only a number from 0 to 255, so a BitSet of 256 bits describes the taken slots completely. Marking a user means reading two characters and setting one bit, with no string created. Finding the gap is nextClearBit(0), which scans whole words instead of building candidates. Only the winning slot needs formatting, so there is one hex conversion per click however many users there are. I put this in a small method, findFreeSlot, because the click branch then says what it wants in a single line.

I consider keeping the string set and merely replacing the size comparison with a contains check. That reads better, but it still creates a substring per user and a string per candidate, which is where the cost lies. Sorting the users and looking for the first gap is also possible, but it needs a copy of the list and does more work than marking bits. The bit set is both the smallest and the cheapest of the three.

Take two users with data "4000" and "4001". Today the set starts as {"00","01"} with takenCount 2. The candidates "00" and "01" leave it at 2, "02" raises it to 3, and myhex is "02". With the bit set, bits 0 and 1 are set, nextClearBit(0) gives 2, and the formatted result is again "02". For an ordinary user the prefix switch then yields "4002" in both cases.

The gain shows better on a fuller lock. With slots 0 to 199 taken, the present code makes 200 substrings and then formats 201 candidates before it stops at "c8". The new code sets 200 bits and formats one number, also "c8". I don't claim a measured time for either, but the avoided allocations follow directly from the loops.

The edges need care, since the result becomes part of the ID sent to the device. With a null list the code uses "00" today; an untouched bit set has bit 0 clear, so the same method returns "00" without a separate branch. With all 256 slots taken, the present loop runs to its end and leaves myhex at "ff". In that case nextClearBit returns 256, so I cap the value at 255, which formats as "ff" too. Whether a full lock ought to be refused is a separate question, and I leave that outcome alone.

Letter case is the subtle one. Integer.toHexString produces lower-case digits, so an entry reading "400A" does not block slot 10 today, because "0A" and "0a" are different strings. A parser such as Character.digit would accept both and quietly change which slot is picked. I look the characters up in a lower-case digit string instead. Anything else gives -1 and marks nothing, exactly as an unmatched string has no influence on the present search. Data shorter than four characters still fails with a StringIndexOutOfBoundsException, now from charAt rather than substring.

The second piece of waste is at launch. The comment in onResume says it plainly: initData runs a second time right after onCreate, and the repeat only rebuilds the level list. The first list and its adapter are thrown away before anyone can open the dialog. So I split the method. initData keeps reading the device from the intent, and a new initLevels builds the level choices and is called only from onResume.

I don't build the level list just once for the life of the screen, although that would save more. The comment in that method says the dialog shows the ordinary user as selected again after each onResume, and the rebuild is what provides that. Reusing the beans would mean resetting flags that an open dialog may be displaying, which can alter what confirm reads. One rebuild per resume keeps the behaviour and still removes the duplicate. The check for a missing device moves along with the list, so nothing is built without a device, as now.

The device is then no longer read again on later resumes. The intent of a running activity normally stays the same, so the second read should give the same object; only a base class that swaps the intent would make a difference, and that is worth a quick check. The user-management screen starts this activity through an ordinary Intent naming the class, and that is unaffected. strId is private, so dropping it touches no other class, and the note on checkNum has to name initLevels, since that is now where the levels are rebuilt.

A test should pin the slot choice for a null list, an empty list, a gap in the middle such as slots 0, 1 and 3 giving "02", sixteen users in slots 0 to 15 giving "10", and a full set giving "ff". It should also cover an upper-case entry, which must keep taking nothing, and two users with the same slot under different prefixes, such as "0000" and "4000", which must count once and give "01". On the screen itself, it is enough to confirm that the level dialog opens after a first launch and shows the ordinary user selected again after leaving and returning.

@@ -36,9 +36,8 @@
 import com.syvovio.ipp.view.MyToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 public class HtlBwAddUserManageActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context=this;
@@ -53,17 +52,20 @@
     private String myhex;
     private String bwhtlId;
     /**
-     * Raw set of two-character hex IDs. It is first filled with the slots already in use, then
-     * grown by the free-slot search in onClick.
-     */
-    private Set strId;
+     * Number of slots that two hex digits can name.
+     */
+    private static final int SLOT_COUNT = 256;
+    /**
+     * Lower case only, like the slots this screen hands out.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     /**
      * Level labels. The index equals checkNum, which picks the ID prefix 00, 40 or 80 in onClick.
      */
     private String[] ttsString={"管理员","普通用户","挟持用户"};
     private List<SoundPositionBean> ttsBeans;
     /**
-     * Changed only by the level dialog's confirm button; initData never resets it.
+     * Changed only by the level dialog's confirm button; initLevels never resets it.
      */
     private int checkNum=1;//默认添加的是普通的用户   0：管理员   1：普通用户  2：挟持用户
     private ttsAdapter myttsAdapter;
@@ -95,6 +97,12 @@
 
     private void initData() {
         htComdev = (ComDevice) getIntent().getSerializableExtra("DeviceItem");
+    }
+
+    /**
+     * Builds the level choices. Called from onResume only, so a launch builds them once.
+     */
+    private void initLevels() {
         if (htComdev==null){
             return;
         }
@@ -120,9 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this runs initData a second time right after onCreate; the repeat only
-        // rebuilds the level list.
-        initData();
+        // On first launch the device has already been read by initData in onCreate, so only the
+        // level list is built here.
+        initLevels();
     }
     @Override
     protected void onMessageNotify(int what, HttpRequestTask data) {
@@ -241,33 +249,8 @@
                 // 12035 request. Characters 2 and 3 of each entry's data are its slot, so data
                 // "4003" gives "03".
                 mList =CMMDatas.getInstance().getBwHtllockManage(htComdev.getComDeviceId()).getResult();
-                strId=new HashSet();
-                    if(mList!=null) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            strId.add(mList.get(i).getDatas().substring(2, 4));//已占用的用户ID
-                        }
-                        // 取第一个未被占用的两位十六进制ID
-                        int takenCount = strId.size();
-                        // A candidate grows the set only if it is not taken, so the first growth
-                        // marks the lowest free slot. For example, taken {"00","01"} gives size 2;
-                        // "00" and "01" leave it at 2, and "02" makes it 3, so myhex is "02".
-                        for (int i = 0; i < 256; i++) {
-                            myhex = Integer.toHexString(i);
-                            // toHexString gives a single digit below 16, so a zero is added in
-                            // front to keep two digits; 10 becomes "0a".
-                            if (i < 16) {
-                                myhex = "0" + myhex;
-                            }
-                            strId.add(myhex);
-                            int countAfterAdd = strId.size();
-                            if (countAfterAdd > takenCount) {
-                                break;
-                            }
-                        }
-                    }else {
-                        // With no cached list, slot 00 is used.
-                        myhex = "00";
-                    }
+                    // 取第一个未被占用的两位十六进制ID
+                    myhex = findFreeSlot(mList);
                     // The level prefix goes in front of the slot. An ordinary user with slot "02"
                     // gets bwhtlId "4002".
                     switch (checkNum){
@@ -305,6 +288,30 @@
         }
     }
 
+    /**
+     * Returns the lowest free slot as two hex digits. Without a list the result is "00"; with all
+     * slots taken it is "ff".
+     */
+    private String findFreeSlot(List<UserManageListInfo> users) {
+        BitSet taken = new BitSet(SLOT_COUNT);//已占用的用户ID
+        if (users!=null) {
+            for (int i = 0; i < users.size(); i++) {
+                String datas = users.get(i).getDatas();
+                int high = HEX_DIGITS.indexOf(datas.charAt(2));
+                int low = HEX_DIGITS.indexOf(datas.charAt(3));
+                // Anything but two lower-case hex digits takes no slot.
+                if (high >= 0 && low >= 0) {
+                    taken.set(high * 16 + low);
+                }
+            }
+        }
+        // For example, taken slots 0 and 1 give 2, so the result is "02".
+        int slot = Math.min(taken.nextClearBit(0), SLOT_COUNT - 1);
+        String hex = Integer.toHexString(slot);
+        // toHexString gives a single digit below 16, so 10 becomes "0a".
+        return slot < 16 ? "0" + hex : hex;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
